The knockout-round screen acts on a tap at once, even while its numbers are still on their way from the server. After a round has been arranged, a quick tap is judged on the old counts. Taps made during loading should wait for the answer, and the rows should look inactive meanwhile. Leaving the screen should drop a waiting tap. A failed or empty promoted-team list, or a failed count refresh, should be asked for again on return. Refreshed counts should survive the screen being recreated, and an incomplete or overtaken answer should leave the counts alone.

The numbers that decide what a round row does come from two places. contextNum is worked out from the promoted-team list that getPromoteDatas fetches, and the four counts come first from the Intent and later from loadListData. Both requests are asynchronous, yet onClick goes straight to its switch on the view id without knowing whether either of them is still running.

The refresh is where this hurts most. MTCupPromoteCounterpartShowActivity calls intance.loadListData(), so it is probably a saved arrangement that makes the counts outdated. Between that call and the answer, the fields still hold the old values. Someone who returns quickly and taps a row is judged on counts from before their own work.

Take counts of 0, 0, 0 and 0, with an answer on its way that carries 6, 0, 0 and 0. Today a tap made before the answer reaches the switch with countForEight at 0, and the 6 only helps the tap after it. With the new lines the tap is stored in heldRow, the answer sets countForEight to 6, and the same row then goes through onClick with the new value.

I hold the tap instead of throwing it away. Ignoring taps during loading would be shorter, but a dead row gives the user no hint that a second tap is needed. Disabling the rows has the same drawback. Holding keeps the user's intent, and drawing the rows at half alpha shows that something is pending. Only the latest tap is kept, because opening two screens in a row would be worse than opening the last one asked for.

The check belongs at the top of onClick, ahead of the switch, because all the round rows go through there. The replay calls onClick with the held view, so the rules for each row stay in one place and I do not need a second description of which screen a row opens. The held row is cleared before the replay, so it cannot run twice.

Two flags are needed because the two requests can overlap. If the list arrives while the counts are still loading, finishRoundRequest redraws the rows, which stay dimmed, and returns without replaying anything. The tap runs only when both flags are false. A single shared flag would let the first answer release the tap too early.

The error listeners are empty today, and they must now take part as well. If a failure did not clear its flag, the rows would stay dimmed and every later tap would be held. So an error ends the loading state just as an answer does, and a held tap then runs on whatever numbers are there, which is what it does today. That relies on GsonManager always calling one of the two listeners, which still has to be checked there.

A failure also deserves a second attempt. At present onResume only calls its superclass, and the list is requested from onCreate alone, so a failed list stays missing for as long as that instance lives. I let onResume ask again while promotesLoaded is false, and repeat the count refresh while countsOutdated is true. On the first start the request from onCreate is normally still running when onResume comes, so promotesLoading prevents a duplicate. An empty list does not reach initData, so it is asked for again on the next return too, which is useful if teams are promoted in the meantime.

Recreation is another way to end up with old counts. getIntentData reads the extras each time, so after a rotation the refreshed values are replaced by those the Intent was started with. If the Intent carried 0 for attribute and a refresh had set countForEight to 6, the field goes back to 0 today. Saving the four counts and restoring them right after getIntentData keeps the 6. I save countsOutdated with them, so a refresh that was cut off by the recreation is started again by the new instance.

loadListData is public and may be called twice in quick succession, so answers can arrive out of order. Each call takes the next value of countsRequest, and a listener whose number is no longer the current one returns without touching anything. The latest request then decides both the counts and the end of loading. The method keeps its signature, so the existing call compiles and works as it does now.

The assignment of the counts needs care too. Today each getInt result goes directly into its field. With old counts of 0, 0, 0 and 0 and an answer holding countForEight 6 and countForFour 3 but no countForTwo, the exception leaves 6, 3, 0 and 0, a mixture of two states. Reading all four into locals first leaves 0, 0, 0 and 0 and keeps countsOutdated true, so the refresh is repeated on the next return.

Both response listeners repeat the same steps: log the two fields, parse the result array, compare the code with "0000" and parse the data if it is not null. Since both listeners have to change anyway, I move those steps into readDataArray, which returns null when there is nothing to use. The accepted code and the shape of the data stay as they are. The promoted list still goes to initData only by its size, so 12 entries still give a contextNum of 6.

A held tap must not fire once the user has gone elsewhere. If they press home or back while a request runs, a screen opening by itself a moment later would be surprising. onPause therefore clears heldRow, and finishRoundRequest also checks isFinishing for the short gap between finish and onPause. I do not keep the held tap across recreation for the same reason.

A test should pin down that a tap during loadListData opens nothing until the answer arrives and then acts once on the new counts. It should cover a tap with both requests running, an error answer that releases the tap, a pause that drops it, and two refreshes answered in reverse order. Recreation after a refresh should keep the refreshed counts, and an answer lacking one key should change none of them. An ordinary tap with nothing loading should act immediately.

@@ -6,7 +6,8 @@
  * teams into num. A tap on a row compares contextNum with num and checks the four counts. It then
  * shows a toast or opens MTCupPromoteCounterpartShowActivity or
  * MTCupPromoteCounterpartShowNoDialog, passing the round number and the match. loadListData
- * refreshes the counts from the server, and the static intance holds the live instance.
+ * refreshes the counts from the server, and the static intance holds the live instance. While one
+ * of the two requests runs the rows are dimmed, and a tap is held until the answer is in.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.leagueCupManager.activity.promote;
 
@@ -77,9 +78,9 @@
     LinearLayout abcHelpMiddle;
 
     /**
-     * These per-round counts for 8, 4, 2 and 1 steer onClick. getIntentData sets them first and
-     * loadListData can replace them. A missing extra leaves 0 because Bundle.getInt returns 0 for
-     * an absent key.
+     * These per-round counts for 8, 4, 2 and 1 steer onClick. getIntentData sets them first,
+     * restoreCounts puts back the saved ones after a recreation, and loadListData can replace
+     * them. A missing extra leaves 0 because Bundle.getInt returns 0 for an absent key.
      */
     private int countForEight;
     private int countForFour;
@@ -92,9 +93,31 @@
     private int num;
     /**
      * Half the server's promoted-team count, by integer division. It stays 0 until the first
-     * successful response reaches initData, so a tap before then runs with contextNum 0.
+     * successful response reaches initData. A tap made while that request runs is held, so it
+     * sees 0 only when the request brought no teams.
      */
     private int contextNum;
+    /**
+     * promotesLoading is true while the promoted-team request runs. promotesLoaded turns true in
+     * initData, and until then onResume asks for the list again.
+     */
+    private boolean promotesLoading;
+    private boolean promotesLoaded;
+    /**
+     * countsLoading is true while the latest count request runs. countsOutdated is set when new
+     * counts are asked for and cleared only when they have been read, so onResume can repeat a
+     * refresh that failed.
+     */
+    private boolean countsLoading;
+    private boolean countsOutdated;
+    /**
+     * The number of the latest count request. Answers to older requests are ignored.
+     */
+    private int countsRequest;
+    /**
+     * The row tapped last while a request was running, or null.
+     */
+    private View heldRow;
     /**
      * The match whose id every request and database query uses. Only getIntentData sets it.
      */
@@ -118,6 +141,8 @@
         intance = this;
         initViews();
         getIntentData();
+        // The Intent still carries the counts from the first start, so saved ones go on top.
+        restoreCounts(savedInstanceState);
         getPromoteDatas();
     }
 
@@ -155,6 +180,21 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. On a first start there is nothing to restore and
+     * the counts from the Intent stay.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countForEight = savedInstanceState.getInt("countForEight");
+        countForFour = savedInstanceState.getInt("countForFour");
+        countForTwo = savedInstanceState.getInt("countForTwo");
+        countForOne = savedInstanceState.getInt("countForOne");
+        countsOutdated = savedInstanceState.getBoolean("countsOutdated");
+    }
+
+    /**
      * Fetches the match's promoted teams from the server. The only thing passed on is the number
      * of parsed entries, which goes to initData.
      */
@@ -162,51 +202,57 @@
         // The template from API.getMatchPromotedTeamList is filled with the server base, the match
         // type and the match id, in that order.
         String url = String.format(API.getMatchPromotedTeamList(), "http://www.league.example:80/server", "footballMatch", leagueCupListEntity.getMatchId());
+        promotesLoading = true;
+        refreshRowAlpha();
         GsonManager.getInstance().getGsonDataForObject(url, new com.android.volley.Response.Listener<BaseResponseData>() {
             @Override
             public void onResponse(BaseResponseData baseResponseData) {
-                MyLog.e("GifHeaderParserresult:" + baseResponseData.getResult());
-                MyLog.e("GifHeaderParsergetdata:" + baseResponseData.getData());
-
-                String responseResult = baseResponseData.getResult();
                 List<CupPromoteList> listInternet = new ArrayList<CupPromoteList>();
-                JSONArray object = null;
                 try {
-                    object = new JSONArray(responseResult);
-                    // The result field is a JSON array whose first object holds the status code.
-                    // Any code other than "0000" leaves every row as the layout defines it.
-                    String code = object.getJSONObject(0).getString("code");
-                    if ("0000".equals(code)) {
-                        if (!TUtil.isNull(baseResponseData.getData())) {
-                            JSONArray jsonArrayStart = new JSONArray(baseResponseData.getData());
-                            int searchNum = jsonArrayStart.length();
-                            // An empty data array skips initData, so no row is made visible and
-                            // num and contextNum keep their previous values.
-                            if (searchNum != 0) {
-                                for (int i = 0; i < searchNum; i++) {
-                                    // Each element must be a JSON object. It is turned back into
-                                    // text and parsed by Gson into a CupPromoteList.
-                                    JSONObject jsob = (JSONObject) jsonArrayStart.get(i);
-                                    CupPromoteList teamEntity = new Gson().fromJson(jsob.toString(), CupPromoteList.class);
-                                    listInternet.add(teamEntity);
-                                }
-                                // Only the size of the list leaves this method, and the parsed
-                                // entries are dropped afterwards.
-                                initData(listInternet.size());
-                            }
-                        }
+                    JSONArray jsonArrayStart = readDataArray(baseResponseData);
+                    // An empty data array skips initData, so no row is made visible and num and
+                    // contextNum keep their previous values.
+                    if (jsonArrayStart != null && jsonArrayStart.length() != 0) {
+                        for (int i = 0; i < jsonArrayStart.length(); i++) {
+                            // Each element must be a JSON object. It is turned back into text and
+                            // parsed by Gson into a CupPromoteList.
+                            JSONObject jsob = (JSONObject) jsonArrayStart.get(i);
+                            CupPromoteList teamEntity = new Gson().fromJson(jsob.toString(), CupPromoteList.class);
+                            listInternet.add(teamEntity);
+                        }
+                        // Only the size of the list leaves this method, and the parsed entries
+                        // are dropped afterwards.
+                        initData(listInternet.size());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                promotesLoading = false;
+                finishRoundRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                promotesLoading = false;
+                finishRoundRequest();
             }
         });
+    }
+
+    /**
+     * Returns the data array of a successful answer, or null when there is nothing to use. The
+     * result field is a JSON array whose first object holds the status code, and only "0000"
+     * counts as success.
+     */
+    private JSONArray readDataArray(BaseResponseData baseResponseData) throws JSONException {
+        MyLog.e("GifHeaderParserresult:" + baseResponseData.getResult());
+        MyLog.e("GifHeaderParsergetdata:" + baseResponseData.getData());
+        JSONArray object = new JSONArray(baseResponseData.getResult());
+        String code = object.getJSONObject(0).getString("code");
+        if (!"0000".equals(code) || TUtil.isNull(baseResponseData.getData())) {
+            return null;
+        }
+        return new JSONArray(baseResponseData.getData());
     }
 
     /**
@@ -224,6 +270,7 @@
 
         // two promoted teams per match
         contextNum = promotesNum / 2;
+        promotesLoaded = true;
         MyLog.e("GifHeaderParsercontextNum:" + contextNum);
         // A contextNum above 8, or of 0, passes none of the three tests and changes nothing.
         if (5 <= contextNum && contextNum <= 8) {
@@ -249,6 +296,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Repeats whatever failed earlier. Requests that are still running are left alone.
+        if (!promotesLoaded && !promotesLoading) {
+            getPromoteDatas();
+        }
+        if (countsOutdated && !countsLoading) {
+            loadListData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open a screen after the user has gone elsewhere.
+        heldRow = null;
+    }
+
+    /**
+     * Keeps the refreshed counts over a recreation. The promoted list is not saved because
+     * onCreate requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countForEight", countForEight);
+        outState.putInt("countForFour", countForFour);
+        outState.putInt("countForTwo", countForTwo);
+        outState.putInt("countForOne", countForOne);
+        outState.putBoolean("countsOutdated", countsOutdated);
     }
 
     @Override
@@ -263,52 +338,95 @@
 
     /**
      * Replaces the four round counts from the first object of the server's data array, using the
-     * keys countForEight, countForFour, countForTwo and countForOne. It touches neither the rows
-     * nor contextNum, so the new counts take effect on the next tap. The method is public and can
-     * be reached through intance.
+     * keys countForEight, countForFour, countForTwo and countForOne. It does not touch contextNum.
+     * The rows are dimmed while the request runs, and a tap made meanwhile is held and judged on
+     * the new counts. The method is public and can be reached through intance.
      */
     public void loadListData() {
         String url = String.format(API.getEliminateTeamCount(), "http://www.league.example:80/server", "footballMatch", leagueCupListEntity.getMatchId());
+        final int request = ++countsRequest;
+        countsOutdated = true;
+        countsLoading = true;
+        refreshRowAlpha();
         GsonManager.getInstance().getGsonDataForObject(url, new com.android.volley.Response.Listener<BaseResponseData>() {
             @Override
             public void onResponse(BaseResponseData baseResponseData) {
-                MyLog.e("GifHeaderParserresult:" + baseResponseData.getResult());
-                MyLog.e("GifHeaderParsergetdata:" + baseResponseData.getData());
-                String responseResult = baseResponseData.getResult();
-                JSONArray object = null;
+                // A newer request is running, and its answer decides.
+                if (request != countsRequest) {
+                    return;
+                }
                 try {
-                    object = new JSONArray(responseResult);
-                    String code = object.getJSONObject(0).getString("code");
-                    // As in getPromoteDatas, only a first result object carrying code "0000" lets
-                    // the counts change.
-                    if ("0000".equals(code)) {
-                        if (!TUtil.isNull(baseResponseData.getData())) {
-                            JSONArray jsonArrayStart = new JSONArray(baseResponseData.getData());
-                            JSONObject jsonObject = jsonArrayStart.getJSONObject(0);
-                            // org.json getInt throws JSONException for a missing key. The counts
-                            // assigned before that key keep their new values and the rest keep
-                            // their old ones.
-                            countForEight = jsonObject.getInt("countForEight");
-                            countForFour = jsonObject.getInt("countForFour");
-                            countForTwo = jsonObject.getInt("countForTwo");
-                            countForOne = jsonObject.getInt("countForOne");
-                        }
+                    JSONArray jsonArrayStart = readDataArray(baseResponseData);
+                    if (jsonArrayStart != null) {
+                        JSONObject jsonObject = jsonArrayStart.getJSONObject(0);
+                        // org.json getInt throws JSONException for a missing key. All four are
+                        // read before the first is assigned, so old and new counts never mix.
+                        int newForEight = jsonObject.getInt("countForEight");
+                        int newForFour = jsonObject.getInt("countForFour");
+                        int newForTwo = jsonObject.getInt("countForTwo");
+                        int newForOne = jsonObject.getInt("countForOne");
+                        countForEight = newForEight;
+                        countForFour = newForFour;
+                        countForTwo = newForTwo;
+                        countForOne = newForOne;
+                        countsOutdated = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                countsLoading = false;
+                finishRoundRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (request != countsRequest) {
+                    return;
+                }
+                countsLoading = false;
+                finishRoundRequest();
             }
         });
     }
 
+    private boolean isRoundDataLoading() {
+        return promotesLoading || countsLoading;
+    }
+
+    /**
+     * Draws the round rows at half strength while a request runs and at full strength otherwise.
+     */
+    private void refreshRowAlpha() {
+        float alpha = isRoundDataLoading() ? 0.5f : 1f;
+        organization_match_8.setAlpha(alpha);
+        organization_match_4.setAlpha(alpha);
+        organization_match_2.setAlpha(alpha);
+        organization_match_1.setAlpha(alpha);
+    }
+
+    /**
+     * Called when a request has ended, with or without success. Once neither request runs any
+     * more, the held tap goes through onClick with the numbers now in place.
+     */
+    private void finishRoundRequest() {
+        refreshRowAlpha();
+        if (isRoundDataLoading() || heldRow == null) {
+            return;
+        }
+        View row = heldRow;
+        heldRow = null;
+        if (!isFinishing()) {
+            onClick(row);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRoundDataLoading()) {
+            // Only the latest tap is kept. finishRoundRequest runs it when the answers are in.
+            heldRow = v;
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.organization_match_8:
